The international payment confirmation treats a blank form value as if it were a real one. An empty or whitespace-only account number makes a beneficiary payment show up in analytics as a once-off payment, and a blank verification id makes the screen try to resume a verification that cannot exist. Blank should count the same as absent in both decisions: such a payment is reported as a beneficiary payment, and opening the screen starts no resume. Forms with a real account number or verification id, and forms where these are missing altogether, must behave as they do today.

This controller makes two decisions from whether a form value is there. While it is being constructed, it calls confirmForm.resumeVerification() if form.getVerificationId() is not null. Later, getEventType() returns INTERNATIONAL_PAYMENT_ONCE_OFF_CONFIRM if formModel.getAccountNumber() is not null, and INTERNATIONAL_PAYMENT_BENEFICIARY_CONFIRM otherwise. Both tests equate "not null" with "has a value", and that is the cause of the problem. A form model is probably filled from text inputs or from saved state, where an untouched field easily ends up as an empty string or a stray space instead of null. Such a value passes both tests although it identifies nothing.

The two consequences differ in weight. For the account number the result is a wrong label: a payment to a beneficiary whose form carries an empty account number is counted under the once-off screen, which skews precisely the distinction the event exists to make. For the verification id the result is an action: the committer is told to pick up a verification under an id with no content. What resumeVerification() does with that still has to be checked in PaymentCommitter, but there is no useful outcome, because no verification can be found by a blank id. Leaving it uncalled puts the form on the ordinary path, where, as the class comment says, submit commits before proceeding.

Two examples make this concrete. Take a form whose account number is the empty string. Today the comparison with null is true and the event is INTERNATIONAL_PAYMENT_ONCE_OFF_CONFIRM; with the new test the trimmed text is empty, so the event becomes INTERNATIONAL_PAYMENT_BENEFICIARY_CONFIRM. Take a form whose verification id is two spaces. Today construction calls resumeVerification(); with the new test it does not. An account number such as 12345 still gives the once-off event, a verification id such as abc still resumes, and null still gives the beneficiary event and no resume.

I want one rule for both decisions, so I put it in a small private static helper, holdsText, and have both places ask it. Writing the blank check out twice would invite the two conditions to drift apart. Normalising the values in the form, so that blank becomes null, is the other obvious route, but InternationalPaymentForm probably serves other screens and may be saved or sent, so changing what its getters return reaches much further than this problem. Deciding here only changes how this controller reads the values; the form itself is left untouched.

The helper takes an Object and looks at its text instead of demanding a String. The present lines only prove that both getters return something comparable with null, and an id could just as well be a boxed number. For a number the text is never blank, so it still counts as present, including zero, exactly as now. I use trim() and isEmpty() because they are in every Java version from 6 on and every Android version from API level 9 on, whereas a newer blank check on String may not be available on older devices. The once-off decision gets its own named method, isOnceOffPayment, so getEventType() reads as the question it answers and the reason has a place to be written down.

Little else has to move. The class comment describes both conditions as simply having an id or an account number, so it needs to say non-blank to remain true. InternationalBopObserver holds a reference to this controller as its owner, and PaymentReasonSection refers to a type nested under its name; neither is affected, since no public member or constructor signature changes and both new methods are private. The resume check stays where it is in the constructor, so a genuine resume happens at the same moment as before.

A test should pin each decision with four inputs: null, empty, whitespace only, and a real value. For the account number it should assert the returned screen, with only the real value giving the once-off event. For the verification id it should assert that resuming is triggered only for the real value, which probably needs a way to observe the committer. An account number with spaces around real digits is worth including too, because it must still count as present.

@@ -1,9 +1,9 @@
 /*
  * Confirms an international payment using the form's own currency symbol. Construction adds a
- * payment committer as a child and resumes verification when the form has a verification id;
- * submit commits before proceeding. The result screen is a foreign transfer confirmation over the
- * same form model. Analytics tell once-off payments from beneficiary payments by whether the form
- * has an account number.
+ * payment committer as a child and resumes verification when the form has a non-blank verification
+ * id; submit commits before proceeding. The result screen is a foreign transfer confirmation over
+ * the same form model. Analytics tell once-off payments from beneficiary payments by whether the
+ * form has a non-blank account number. In both cases a blank value counts as no value.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -29,7 +29,8 @@
         super(context, form, account, form.getCurrencySymbol(), pm);
         confirmForm = new PaymentCommitter(this, getContext(), formModel);
         children.addChild(confirmForm);
-        if (form.getVerificationId() != null) {
+        // A blank id names no verification, so there is nothing to resume for it.
+        if (holdsText(form.getVerificationId())) {
             confirmForm.resumeVerification();
         }
     }
@@ -57,10 +58,26 @@
 
     @Override
     public AnalyticsTracker.Screen getEventType() {
-        if (formModel.getAccountNumber() != null) {
+        if (isOnceOffPayment()) {
             return AnalyticsTracker.Screen.INTERNATIONAL_PAYMENT_ONCE_OFF_CONFIRM;
         } else {
             return AnalyticsTracker.Screen.INTERNATIONAL_PAYMENT_BENEFICIARY_CONFIRM;
         }
     }
+
+    /**
+     * A once-off payment carries an account number on the form. An account number that is blank
+     * identifies no account, so the payment then counts as one to a beneficiary.
+     */
+    private boolean isOnceOffPayment() {
+        return holdsText(formModel.getAccountNumber());
+    }
+
+    /**
+     * Whether a form value is present and its text is more than whitespace. The value itself is
+     * left as it is on the form.
+     */
+    private static boolean holdsText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
